A decoded MPEG audio header gives a caller the total size of the frame but not how that frame is laid out. Code that has to find the audio bytes must parse the raw header again for the layer and the CRC, and must know the Layer III side information sizes itself. It also cannot tell whether a Layer III frame needs bytes from earlier frames, which matters when cutting or starting playback mid-stream. Please expose this layout information and that dependency for every accepted header. What is accepted and the existing values must stay unchanged.

MpegHeader turns a 32-bit header into public fields: version, frameSize, sampleRate, channels, bitrate, samplesPerFrame and mimeType. That is enough to step from one frame to the next and to describe the format. It is not enough to look inside a frame, because none of these fields says where the header ends and the audio starts.

The facts needed are all in the header already. The layer code is in hand when the MIME type is looked up as MIME_TYPES_BY_LAYER[3 - layerBits], but the only thing kept from that lookup is a Serializable. A caller who wants the layer number has to compare MIME values or shift the raw header again. The protection bit, bit 16, lies directly below the layer code, and nothing around these assignments reads it. The channel mode is reduced to a channel count, which happens to be all that the side information size needs.

The layout itself is simple. A frame opens with four header bytes. If the protection bit is clear, a two-byte CRC follows. In Layer III the side information comes next: 32 bytes for version code 3 with two channels, 17 with one, and for the other versions 17 with two channels and 9 with one. Layers I and II have no such block, so what follows the header and the optional CRC is already their audio data. The inverted sense of the protection bit is the easiest part to get wrong, which is one more reason to decode it once, here.

I follow the style of the class and add public fields that setForHeaderData fills: layer, hasCrc, sideInfoSize, dataOffset and dataSize. Getters that recompute from a stored raw header would work too, but they would mix two styles in one small class and would mean keeping the raw header just for them. With fields, the new values also change together with the old ones on each accepted header, so a reader never has to ask which header a number belongs to.

Whether a frame depends on earlier ones cannot be a field, because it is not in the 32-bit header. The first bits of the side information hold it: a 9-bit count for version code 3 and an 8-bit count otherwise, saying how many bytes before the frame its main data starts. So this part has to be a method that takes the bytes and the frame's start position. I call it readMainDataBegin, and it finds the count by starting from dataOffset and stepping back by sideInfoSize, which handles the CRC without a second test for it.

Take the header 0xFFFB9064. Its version code is 3, its layer code is 1, the protection bit is set and the channel-mode bits are 1. Today it yields version 3 and channels 2, and nothing about the layout. With the new fields layer is 3, hasCrc is false, sideInfoSize is 32 and dataOffset is 36. If frameSize comes out at 417 for it, dataSize is 381. Clearing only the protection bit gives 0xFFFA9064: version and channels are the same as before, but hasCrc is now true and dataOffset becomes 38, so dataSize drops to 379.

A second header, 0xFFF390C4, has version code 2, layer code 1, the protection bit set and channel-mode bits 3. Today channels is 1 and the rest of the layout is left to the caller. The new values are a sideInfoSize of 9 and a dataOffset of 13. A caller that hard-codes the common 36 would land 23 bytes too far into this frame, and that is the sort of mistake I want to make unnecessary.

For the count, suppose the side information starts with the bytes 0x80 0x80. Under version code 3 the first byte is shifted left by one and the top bit of the second is joined to it, giving 257. Under version code 2 only the first byte counts, giving 128. Both bytes are masked with 0xff, because Java bytes are signed and 0x80 would otherwise turn negative.

The count covers main data only; the headers and side information of the earlier frames are skipped in it. This is why dataSize is worth having next to it. A caller walking backwards adds up the dataSize of earlier frames until the count is covered, whereas adding up frameSize would stop too early. It also means that dataOffset marks the first byte after the side information, and not always the first byte of that frame's own audio, so the comments have to state the difference.

The edge cases are modest. For Layers I and II sideInfoSize is 0 and the method returns 0 without touching the array, which is the right answer as those layers do not borrow from earlier frames. The same happens on an instance that has not accepted any header yet. For Layer III the array must hold the frame up to dataOffset; if it is cut short, the normal array index exception may be thrown, and I prefer that to a made-up count. The method also relies on the header being the one last accepted, and I say so in its comment.

Existing callers should notice nothing. I add no rejection, the channel expression keeps its form, and the new values are computed beside or after the old ones. The class comment says early rejections return false before any field is set, and that holds for the new fields too, since they are assigned only past the sample-rate index check. The comment does need to mention the layout, because its list of what gets filled in would otherwise be incomplete. Code outside this class that copies the fields one by one probably wants the new ones eventually, but it works without them.

Tests should pin all four side information sizes, each with the protection bit set and clear, and one Layer I and one Layer II header where sideInfoSize is 0 and dataOffset is 4 or 6. For the count they should use a non-zero frame start, a frame with a CRC, and the 0x80 0x80 pair under both bit widths. A last case should decode a Layer III header and then a Layer II header on the same instance, to prove that sideInfoSize falls back to 0 and is not left over from the previous frame.

@@ -3,13 +3,20 @@
  * sync bits and rejects reserved version, layer, bitrate and sample-rate codes; these early
  * rejections return false before any field is set. On success it fills in the version, MIME type,
  * sample rate, samples per frame, bitrate, frame size and channel count from the bit fields and
- * the MpegTables lookups.
+ * the MpegTables lookups, and records the frame layout: the layer, whether a CRC follows the
+ * header, the side information size, and the offset and size of the data after it.
+ * readMainDataBegin then tells how far the audio of a Layer III frame reaches back into the
+ * frames before it.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class MpegHeader {
+    // Sizes in bytes of the frame header and of the CRC that may follow it.
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+
     public int version;
     public int frameSize;
     public int sampleRate;
@@ -17,6 +24,17 @@
     public int bitrate;
     public int samplesPerFrame;
     public Serializable mimeType;
+    // 1, 2 or 3 for Layer I, II or III.
+    public int layer;
+    // Whether a 16-bit CRC sits between the header and the rest of the frame.
+    public boolean hasCrc;
+    // Size in bytes of the Layer III side information; 0 for Layers I and II.
+    public int sideInfoSize;
+    // Offset in bytes from the start of the frame to the first byte after the header, the CRC and
+    // the side information.
+    public int dataOffset;
+    // Number of bytes from dataOffset to the end of the frame.
+    public int dataSize;
 
     // Reads a 32-bit MPEG audio frame header; returns false if it is not a valid one.
     public boolean setForHeaderData(int headerData) {
@@ -35,6 +53,8 @@
                         if (samplingRateIndex != 3) {
                             version = versionBits;
                             mimeType = MpegTables.MIME_TYPES_BY_LAYER[3 - layerBits];
+                            // Layer code 3 is Layer I, 2 is Layer II and 1 is Layer III.
+                            layer = 4 - layerBits;
                             int baseSampleRate = MpegTables.SAMPLING_RATES_V1[samplingRateIndex];
                             sampleRate = baseSampleRate;
                             int stereoChannels = 2;
@@ -45,6 +65,8 @@
                             } else if (versionBits == 0) {
                                 sampleRate = baseSampleRate / 4;
                             }
+                            // A cleared protection bit means that a CRC follows the header.
+                            hasCrc = (headerData >>> 16 & 1) == 0;
                             int padding = headerData >>> 9 & 1;
                             int frameSamples = 1152;
                             // Samples per frame are 384 for layer code 3 and 1152 for layer code
@@ -97,6 +119,11 @@
                             // Channel-mode bits 7 and 6 equal to 3 mean one channel; every other
                             // mode counts as two.
                             channels = (headerData >> 6 & 3) == 3 ? 1 : stereoChannels;
+                            // Only Layer III has side information; in Layers I and II the audio
+                            // data follows the header and the CRC directly.
+                            sideInfoSize = layer == 3 ? getSideInfoSize(versionBits, channels) : 0;
+                            dataOffset = HEADER_SIZE + (hasCrc ? CRC_SIZE : 0) + sideInfoSize;
+                            dataSize = frameSize - dataOffset;
                             return true;
                         }
                     }
@@ -105,4 +132,30 @@
         }
         return false;
     }
+
+    // Reads how many bytes before the frame at frameStart its Layer III main data begins. The
+    // count skips the headers, CRCs and side information of the earlier frames, so it is to be
+    // compared with the sum of their dataSize values. 0 means that the frame needs no earlier
+    // ones, which is always so for Layers I and II. The header of the frame must be the one last
+    // accepted by setForHeaderData, and data must hold the frame up to dataOffset.
+    public int readMainDataBegin(byte[] data, int frameStart) {
+        if (sideInfoSize == 0) {
+            return 0;
+        }
+        // The count leads the side information: 9 bits for version code 3 and 8 bits otherwise.
+        int sideInfoStart = frameStart + dataOffset - sideInfoSize;
+        int mainDataBegin = data[sideInfoStart] & 0xff;
+        if (version == 3) {
+            mainDataBegin = mainDataBegin << 1 | (data[sideInfoStart + 1] & 0xff) >>> 7;
+        }
+        return mainDataBegin;
+    }
+
+    // Returns the size in bytes of the Layer III side information.
+    private static int getSideInfoSize(int versionBits, int channelCount) {
+        if (versionBits == 3) {
+            return channelCount == 1 ? 17 : 32;
+        }
+        return channelCount == 1 ? 9 : 17;
+    }
 }
